After the exchange-order screen is recreated, for example on rotation or when the process is restored, the adapter is handed three brand-new order fragments. The fragment manager has already brought back the fragments that were on screen, so the pager most likely keeps showing those. The adapter's own list then points at detached instances that never appear. Anything that works through that list reaches the wrong objects, and each recreation builds throwaway fragments. The screen should carry on with the fragments the system restored and create fresh ones only for pages that were never built.

When the activity starts, `onCreate` calls `super.onCreate(savedInstanceState)` and then `initView`. `initView` inflates the layout, binds the views and fills `title`. It then calls `addFragment`, which always appends `new PendingDeliveryOrderFragment()`, `new GoodsToBeReceivedOrderFragment()` and `new OrderFragment()` to `list`. That list goes to `OrderFragmentAdapter` together with `getSupportFragmentManager()`. On a first launch this is correct, because nothing exists yet.

On a recreation it is not. `super.onCreate` in `FragmentActivity` restores every fragment that was in the support fragment manager before the activity went away. The adapter is built on that same manager. It is probably a fragment pager adapter, which looks up an existing fragment for each position before it asks for a new one. If so, the pages that were already built come back as the restored instances, and the fresh objects sitting in `list` for those positions are never attached. The list and the screen disagree about which objects are the pages. Any later code that goes through the list, for instance to refresh a page, would talk to a fragment with no view. The orphan instances are also wasted work on every rotation.

Take an example. The user is on the first tab and rotates the device. With the pager's default offscreen limit, the pending-delivery page and the to-be-received page were built, so the manager restores two fragments, call them A′ and B′. Today `addFragment` still creates A, B and C, and the adapter gets [A, B, C]. Pages 0 and 1 show A′ and B′, while A and B float unused. With the change, the same recreation gives the adapter [A′, B′, C]. Page 2 was never built, so C is still created fresh, which is what should happen.

The fix belongs in `addFragment`. Before it creates each fragment, it should check whether the support fragment manager already holds one of that exact class, and reuse it if so. On a first launch the manager is empty, so all three are created as today and behaviour does not change. I will put the search in a small private helper that takes the fragment class. Each of the three positions then stays explicit in `addFragment`, and the order that the comment in `initView` asks to keep in step with `title` stays readable.

An alternative would be to derive the pager's internal fragment tags from `vp.getId()` and the position, and call `findFragmentByTag`. That ties this activity to the tag scheme of whichever pager adapter `OrderFragmentAdapter` extends, and I would rather not assume that. Matching by class works whatever the adapter does internally, because these three pages are the only fragments the activity hosts. Another option is to check `savedInstanceState` and skip creation altogether. That fails for pages that were never instantiated before the recreation, such as C in the example.

The match has to be exact class equality, `getClass() == type`, and not `instanceof`. `OrderFragment` shares a naming pattern with the other two and might be their base class. With `instanceof`, asking for an `OrderFragment` could then return the restored pending-delivery page, and the same instance would land in the list twice.

`getFragments()` needs care across support library versions. Older versions can return null when nothing is active, and may hold null slots for removed fragments. The helper has to tolerate both, treat them as "nothing restored" and fall back to creating the fragment. This needs `java.util.List` imported for the return type.

Nothing else in the file has to change. `title`, the adapter construction, `setupWithViewPager`, the tab gravity and the back button stay as they are. The field comment on `list` and the comment at the `addFragment` call should say that restored instances are reused, so the next reader does not put the unconditional `new` calls back. The activity is only ever started with a plain intent, and the constructor and public methods keep their shapes, so launching it stays the same.

A test should build the activity, recreate it through the activity controller, and assert two things. Each restored fragment in the support fragment manager should be the same instance as the adapter's item at that position. The three list entries should still be of the three expected classes, in the existing order.

@@ -26,6 +26,7 @@
 import com.rx.rxhm.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderExchangActivity extends FragmentActivity {
 
@@ -38,6 +39,8 @@
     @BindView(R.id.order_exchanger_vp)
     ViewPager vp;
     private ArrayList<String> title = new ArrayList<>();
+    // Page fragments in tab order. After a recreation these are the instances the fragment
+    // manager restored, so the list and the pages on screen are the same objects.
     private ArrayList<Fragment> list = new ArrayList<>();
     private OrderFragmentAdapter ofa;
 
@@ -58,6 +61,7 @@
         title.add("待发货");
         title.add("待收货");
         title.add("订单完成");
+        // Reuses fragments restored by super.onCreate and only creates the missing ones.
         addFragment();
         ofa = new OrderFragmentAdapter(getSupportFragmentManager(), list);
         ofa.setTab(title);
@@ -66,9 +70,30 @@
         tab.setTabGravity(TabLayout.GRAVITY_CENTER);
     }
     private void addFragment() {
-        list.add(new PendingDeliveryOrderFragment());
-        list.add(new GoodsToBeReceivedOrderFragment());
-        list.add(new OrderFragment());
+        Fragment pending = findRestoredFragment(PendingDeliveryOrderFragment.class);
+        list.add(pending != null ? pending : new PendingDeliveryOrderFragment());
+        Fragment toBeReceived = findRestoredFragment(GoodsToBeReceivedOrderFragment.class);
+        list.add(toBeReceived != null ? toBeReceived : new GoodsToBeReceivedOrderFragment());
+        Fragment finished = findRestoredFragment(OrderFragment.class);
+        list.add(finished != null ? finished : new OrderFragment());
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager restored after a
+     * recreation, or null if there is none (first launch, or the page was never built).
+     * Exact class equality is used so a subclass is never mistaken for its parent page.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
     }
     @OnClick(R.id.iv_get_back)
     public void onViewClicked() {
